Writing a store to JSON always emits all seven keys, even when most of their values are null. A store with only an id and a name therefore carries five explicit nulls, although reading treats an absent key as null anyway. Callers that want compact output have no way to ask for it.

Please offer a way to write a store with its null fields left out, usable wherever the present adapter is. Reading must accept the same JSON as now, key order must not change, and existing callers must keep getting every key, nulls included.

The present toJson calls writer.name for each key and then hands the value to a nullable adapter, so the key is written whether or not there is a value. The comment above the storeSource lines says this outright: null values are still written, so every key appears in the output. For a sparsely filled store that is mostly noise, and a caller has no way to opt out.

The read side already tolerates the shorter form. The comment above the AvailableStore2 construction states that every field is nullable and that an absent key yields null rather than an exception. A key left out and a key written with null therefore give the same AvailableStore2 when this adapter reads them back. Compact output loses nothing for this reader, which is why I am comfortable offering it.

I cannot simply make omission the default. FragmentAdapter writes a district's availableStore through StoreAdapter.obj(false).nullable(), and whoever consumes that JSON may distinguish an explicit null from a missing key. The default output has to stay as it is, so the compact form must be something a caller chooses.

Because StoreAdapter is an object, there is no constructor to carry a flag. Turning it into a class with a parameter would break the existing StoreAdapter.obj(false) expressions, and a mutable property on the object would let one caller change the output of another. A nested object, WithoutNulls, that is itself an Adapter<AvailableStore2> avoids both problems. It composes with obj and nullable in the same way as StoreAdapter does, and choosing it is visible at the point of use.

I do not want two copies of the seven writes, since they would drift apart when a field is added. Both toJson functions therefore go through one private writeFields function with an omitNulls parameter: StoreAdapter passes false and WithoutNulls passes true. Inside it, a small local function, writeString, covers the six string fields. It returns before writer.name when omitNulls is set and the value is null. The order of that check matters, because a name written without a following value would leave the JSON object malformed. On the read side, WithoutNulls delegates to StoreAdapter.fromJson, so there is only one parser.

Take a store with id "17", name "Harbour" and null in every other field. Today its fields are written as "id":"17","name":"Harbour","address":null,"phone_number":null,"latitude":null,"longitude":null,"storeSource":null. StoreAdapter still writes exactly that, because with omitNulls false neither condition ever skips a key. WithoutNulls writes only "id":"17","name":"Harbour". Reading either form gives an equal set of field values, with null for the five remaining fields.

Two edge cases deserve care. An empty string is a value, not a null, so a store with address "" still gets "address":"" from WithoutNulls. A store whose seven fields are all null produces no keys at all, so wrapped in obj(false) it should come out as an empty object. That is still different from a null store, which is for nullable() to handle around the adapter and not for this code.

The storeSource field needs its own condition because it goes through StoreCodeAdapter and not NullableStringAdapter. When it is null, WithoutNulls drops the key. When it is present, it is written by the same StoreCodeAdapter.obj(false).nullable() expression as before, so omission does not reach inside the nested object. StoreCodeAdapter probably writes its own nulls in the same explicit way, but that is its concern, and I state the limit in the documentation of WithoutNulls. The comment about null values also has to be qualified, since it is no longer true of every path, and the file header should mention the second form.

Tests should pin the default output first: a sparse store written through StoreAdapter must contain all seven keys in RESPONSE_NAMES order, with explicit nulls. The same store through WithoutNulls must contain only the keys that have values, in the same relative order. I would add a fully populated store, for which both adapters must give identical text, and a round trip through WithoutNulls that compares each field. A store with an empty address and a null storeSource covers the difference between empty and absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a store's JSON object to AvailableStore2 and back. fromJson reads seven optional keys
  * into locals, six plain strings plus a nested storeSource object read by StoreCodeAdapter, and
- * then builds the store. toJson writes the same seven keys in RESPONSE_NAMES order.
+ * then builds the store. toJson writes the same seven keys in RESPONSE_NAMES order. The nested
+ * WithoutNulls adapter reads the same JSON but writes only the keys that have a value.
  * FragmentAdapter uses this adapter for a district's availableStore.
  */
 package app.cart2
@@ -20,6 +21,20 @@
    * underscore while storeSource is camel case.
    */
   val RESPONSE_NAMES = listOf("id", "name", "address", "phone_number", "latitude", "longitude", "storeSource")
+
+  /**
+   * Writes a store without the keys whose value is null. Only the store's own keys are affected;
+   * the contents of storeSource are written as StoreAdapter writes them.
+   */
+  object WithoutNulls : Adapter<AvailableStore2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableStore2 {
+      return StoreAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableStore2) {
+      StoreAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableStore2 {
     var id: String? = null
@@ -44,7 +59,8 @@
         else -> break
       }
     }
-    // Every field is nullable, so an absent key yields null rather than an exception.
+    // Every field is nullable, so an absent key yields null rather than an exception. WithoutNulls
+    // relies on this to have its output read back unchanged.
     return AvailableStore2(
       id = id,
       name = name,
@@ -57,20 +73,26 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableStore2) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("address")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("phone_number")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-    writer.name("latitude")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
-    writer.name("longitude")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
     // Null values are still written, so every key appears in the output.
-    writer.name("storeSource")
-    StoreCodeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.storeSource)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableStore2, omitNulls: Boolean) {
+    fun writeString(name: String, fieldValue: String?) {
+      // Skip before the name is written, since a name must always be followed by a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeString("id", value.id)
+    writeString("name", value.name)
+    writeString("address", value.address)
+    writeString("phone_number", value.phoneNumber)
+    writeString("latitude", value.latitude)
+    writeString("longitude", value.longitude)
+    if (!omitNulls || value.storeSource != null) {
+      writer.name("storeSource")
+      StoreCodeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.storeSource)
+    }
   }
 }
